A login response can only be built in code through the serializer-facing constructor, which wants a seen mask and a serialization marker alongside the token. Anyone who just has a refresh token and wants a response (tests, fakes, code that wraps a freshly issued token) has to pass a magic 1 and a null marker. Getting the mask wrong produces a confusing missing-field error. We want a plain way to create a response from a token that still refuses a missing token. Serialized output and deserialization behaviour must stay exactly as they are.

Right now the class has exactly one constructor: `LoginResponse(int seen1, TokenResponse refresh, SerializationConstructorMarker serializationConstructorMarker)`. Its body checks `1 != (seen1 & 1)` and, if bit 1 is missing, calls `PluginExceptionsKt.throwMissingFieldException(seen1, 1, ...)` with the serializer's descriptor. After that it stores `refresh`. The header comment spells this out too, saying the only constructor takes the seen mask, so a caller must pass bit 1 set.

That shape suits the deserializer, which tracks which elements it read and passes the mask along. It is awkward for everyone else. A caller who already holds a `TokenResponse` has to write `new LoginResponse(1, token, null)`. The 1 has no meaning outside serialization. If someone passes 0 out of habit, they get a missing-field exception that talks about serial descriptors, even though nothing was being decoded.

There is also a gap in what the mask check actually guards. It only looks at the bit. `new LoginResponse(1, null, null)` passes the check and stores a null token. That null then surfaces later, for example as a NullPointerException in `hashCode`, which calls `refresh.hashCode()` directly. So the existing path is not a good model for "build a valid response by hand" even when the caller gets the mask right.

What I want is an ordinary constructor taking just the token: `LoginResponse(TokenResponse refresh)`. It should reject null right away through `Intrinsics.checkNotNullParameter(refresh, "refresh")`, which the file already uses in `deserialize` and `serialize`. This matches how the field is treated everywhere else in the class. The descriptor registers `refresh` with `addElement("refresh", false)`, so it is not optional. `write$Self` always encodes it. `equals`, `hashCode` and `toString` all assume it is there.

I considered two other ways to get there. One is a factory on `LoginResponseCompanion` that forwards to the mask constructor with 1. That would still let a null token through, and it puts construction in a type whose comment says its only job is to return the serializer singleton. The other is to make the serialization constructor itself check for null. That would change what the deserializer path does today, and the task wants deserialization untouched. A separate one-argument constructor leaves the serializer path exactly as it is and gives hand-built responses a stricter entry point.

I also considered routing the existing constructor through the new one. In Java a delegating `this(...)` call must come first, but the mask check has to run before anything else. The check would have to move into an argument expression just to make delegation work. Two independent constructors, each assigning the final field once, are clearer and keep the serializer path byte-for-byte the same.

Overloading is safe here. The two constructors differ in arity (one argument versus three), so no existing call becomes ambiguous. A literal `new LoginResponse(null)` resolves to the new one-argument constructor, since it is the only one-argument constructor. Nothing outside this class is known to construct it, so no caller has to change. The serializer keeps calling `new LoginResponse(bitMask, refresh, null)`.

Some comments become wrong and need fixing. The file header says "The only constructor takes the seen mask". That is no longer true, so it should describe both ways in: the plain constructor for code, and the masked one used by `deserialize`. The comment above the masked constructor says it is used by the serializer, which stays true, but it should point code callers to the plain constructor. In `deserialize`, the closing comment says "the constructor throws" for input without `refresh`. With two constructors that is ambiguous, so it should name the serialization constructor, which is the one called there.

Two examples show the change. Today, `new LoginResponse(token)` does not compile, and the working form is `new LoginResponse(1, token, null)`, which yields a response whose `getRefresh()` is `token`. With the new constructor, `new LoginResponse(token)` yields the same thing. It is equal to the masked form under `equals`, since both compare the token through `Intrinsics.areEqual`, and it has the same `hashCode`, which is `token.hashCode()`. For a null token, `new LoginResponse(1, null, null)` today quietly builds an object whose `hashCode` later throws. `new LoginResponse(null)` instead fails at construction with the standard non-null parameter exception naming `refresh`.

The serialized form does not move. `write$Self`, `childSerializers`, the descriptor name and the element list are all left alone. A response built through the new constructor serializes through the same `TokenResponse.Serializer.INSTANCE` path as a deserialized one. Decoding still produces the mask and still throws the missing-field exception after `endStructure` when `refresh` is absent.

A test should pin down four things. First, `new LoginResponse(token)` and `new LoginResponse(1, token, null)` are equal and have equal hash codes. Second, `getRefresh()` returns the very token passed in. Third, `new LoginResponse(null)` throws at construction. Fourth, a response built with the new constructor round-trips through `LoginResponseSerializer.INSTANCE` to an equal value. It is also worth keeping an existing-style check that decoding input with no `refresh` still fails through the mask path, so the new constructor cannot accidentally become the one the deserializer relies on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one required TokenResponse named refresh, with a kotlinx.serialization serializer and
- * value equality. The only constructor takes the seen mask, so a caller must pass bit 1 set or
- * throwMissingFieldException is called. deserialize builds that mask from the input. serialize
- * always writes the token through TokenResponse.Serializer.INSTANCE via write$Self.
+ * value equality. Code that already holds a token uses the one-argument constructor, which
+ * rejects a null token. The serialization constructor takes the seen mask instead, so its
+ * caller must pass bit 1 set or throwMissingFieldException is called; deserialize builds that
+ * mask from the input. serialize always writes the token through
+ * TokenResponse.Serializer.INSTANCE via write$Self, whichever constructor built the value.
  */
 package app.enrollment.entity;
 
@@ -27,7 +29,18 @@
     // Property of this data class
     private final TokenResponse refresh;
 
-    // Used by the serializer: the refresh token is required
+    /**
+     * Builds a response directly from a refresh token, for callers outside deserialization.
+     * The token is required here just as it is in serialized input, so a null token is rejected
+     * at once instead of surfacing later from hashCode or serialize.
+     */
+    public LoginResponse(TokenResponse refresh) {
+        Intrinsics.checkNotNullParameter(refresh, "refresh");
+        this.refresh = refresh;
+    }
+
+    // Used by the serializer: the refresh token is required. Code that builds a response from a
+    // token it already holds should use the one-argument constructor instead of passing a mask.
     public LoginResponse(
             int seen1,
             TokenResponse refresh,
@@ -150,7 +163,7 @@
             // only after the input is consumed.
             input.endStructure(serialDesc);
             // For example, input without refresh ends the loop with bitMask 0. Since 0 & 1 is not
-            // 1, the constructor throws.
+            // 1, the serialization constructor throws.
             return new LoginResponse(bitMask, refresh, null);
         }
 
